The monitor loses track of what is on screen. When a dialog-style activity closes over one that was never stopped, the current activity becomes null although the lower one is still showing. The page count also drifts. An activity that finishes before it starts makes a later return to another page go uncounted, and a new session can sit at -1 with a page already open. The current activity should fall back to the latest one still started, the just-created state should belong to each activity, and a session's first page should count as 0.

The monitor keeps two pieces of state that are really per activity, but it stores each of them once for the whole app. One is currentActivityRef, which holds the latest started activity. The other is justCreated, a single boolean that tells the start callback not to count an activity the create callback has already counted. Both work while activities come and go strictly one after another. Android doesn't guarantee that, and both go wrong in ordinary situations.

The first failure is in onActivityStopped. If the stopped activity is the current one, the field becomes null. Take activity A on screen with a dialog-themed activity B opened above it. A is paused but not stopped, because it is still visible. B starts and becomes current. When B closes, A is resumed without a new start callback, and then B stops. The reference matches B, so it is cleared, and from then on the monitor says there is no current activity while A is in front of the user. It stays that way until some activity starts again.

The second failure is in the count. onActivityCreated adds one and sets justCreated, and only onActivityStarted clears it. An activity that calls finish inside its own onCreate is destroyed without ever starting, so the flag stays true with no owner. The next start, whichever activity it belongs to, is taken for the start of that vanished activity and is not counted.

With numbers: A is created and started, so the count is 0. A forwarding activity T is created, which makes it 1, and finishes at once. The user goes to the home screen and comes back ten seconds later, so A starts again. The present lines see justCreated as true, skip the increment and leave the count at 1. That return to A is a real page entry, and the right value is 2.

The third failure is in onForeground, when a new session begins. The count goes to -1, but the flag is left alone. Suppose the app goes to the background at 100,000 ms with a count of 5 and is opened at 145,000 ms on a freshly created activity. If creation is delivered first, the count becomes 6. The gap of 45,000 exceeds 30,000, so the count drops to -1. The start that follows finds the flag true and adds nothing. The session stays at -1 with a page open, although the field's comment promises that the first created activity makes it 0.

All three have the same cause, so I want one answer and not three special cases. The monitor should remember, for each live activity, whether its creation has already been counted and whether it is currently started. With that, a start can only use up its own creation mark, and a stop can ask which other activity is still started. That is why I introduce a small record per activity and keep the records in a list ordered by latest start.

Smaller fixes are tempting. Clearing justCreated in onActivityDestroyed would repair the T case, but it would also wipe the mark of a different activity that has been created and not yet started. Keeping only a previous activity next to the current one would repair a single dialog over a page, but not a dialog over a dialog. The ordered list covers any depth at the same cost: the fallback is simply the last record that is still started.

I hold activities through weak references, as currentActivityRef does, so the bookkeeping cannot keep a finished screen alive. A record is dropped in onActivityDestroyed, and that pass also drops any record whose activity has already been collected. Records are compared by identity, because an activity recreated after a rotation is a new object and should count as a new entry, as it does now. The list is a CopyOnWriteArrayList, which lets me remove while iterating and tolerates onForeground arriving on another thread, something I would still need to check in AppBus.

The order of events at the start of a session needs care. I don't want to depend on whether AppBus reports the foreground event before or after it passes on the first start; probably it comes first, but that still has to be checked. If it comes first, I clear every creation mark when the session changes, so the following start counts and takes -1 to 0. If it comes after, an activity is already started at that moment, so the count restarts at 0 straight away. Either way the opening page is number 0 and the next one is 1. When the gap is 30 seconds or less, nothing is cleared, and a creation already counted is not counted again.

Running the earlier examples through the new logic: destroying T drops its record, so A's return finds no creation mark of its own and the count goes from 1 to 2. In the session example the count is 6 after creation, becomes -1 at the foreground event with the mark cleared, and the start makes it 0. In the dialog case, B's stop marks B as not started, and the search finds A, so currentActivityRef refers to A again. When nothing else is started, the field is still set to null itself, so a reader that checks the field for null keeps working.

The plain sequence must keep its numbers. A is created for 0 and started for 0, B is created for 1 and started for 1, and a return to A gives 2, exactly as the present example comment says. I also leave the increment in the create callback, and leave T counted even though it never showed, because the aim is to stop losing entries, not to redefine what an entry is. The memory monitor copies the session id and the count into its snapshot, so its reports pick up the corrected numbers without any change there.

The public field justCreated stays, since other classes may read it. It becomes a summary: true while some activity has been created and has not yet started. The counting no longer consults it. The difference a reader could notice is that it goes back to false when such an activity is destroyed or a new session begins, and that another activity's start no longer clears it.

One limit remains. An activity that started before the monitor was registered has no started record, so closing a dialog above it still leaves null, as it does today. I accept that, because guessing from resume events would mix two notions of being current. The new private helpers carry no PatchProxy check of their own, since they run only inside callbacks that have already made theirs.

Tests should drive the callbacks directly and pin down the cases above: a dialog closing over a live page, two stacked dialogs closing in turn, an activity destroyed before it starts followed by a return to another, and two activities created before either one starts. For sessions they should cover the foreground event both before and after the first start, with gaps of 45,000 and exactly 30,000 ms, the latter keeping the session and its count. The plain sequence of 0, 1 and 2 belongs there too, as the guard against changing what already works.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activity lifecycle through a single shared instance. It keeps a session id, a
- * count of page entries, a weak reference to the most recently started activity and an optional
- * fragment, and passes lifecycle events on to the registered ActivityLifecycleListener5 objects.
- * registerCallbacks attaches it to AppBus, which then delivers activity callbacks and background
- * and foreground events. onBackground records the time, and onForeground starts a new session and
- * resets the count when the app stayed in the background longer than 30 seconds. Most methods
+ * count of page entries, a weak reference to the latest activity that is still started and an
+ * optional fragment, and passes lifecycle events on to the registered ActivityLifecycleListener5
+ * objects. A small record per live activity says whether its creation was already counted and
+ * whether it is started. registerCallbacks attaches it to AppBus, which then delivers activity
+ * callbacks and background and foreground events. onBackground records the time, and onForeground
+ * starts a new session and restarts the count when the app stayed in the background longer than 30
+ * seconds. Most methods
  * first ask PatchProxy whether a replacement exists for them; if one does, the call is dispatched
  * there and the method's own body is skipped.
  */
@@ -43,8 +45,9 @@
      */
     public String sessionId;
     /**
-     * Refers to the activity from the latest onActivityStarted. onActivityStopped sets the field
-     * itself to null, not to an empty reference, once that activity stops.
+     * Refers to the activity from the latest onActivityStarted. Once that activity stops,
+     * onActivityStopped goes back to the latest other activity that is still started. If there is
+     * none, it sets the field itself to null, not to an empty reference.
      */
     public WeakReference<Activity> currentActivityRef;
     /**
@@ -55,8 +58,8 @@
     public List<ActivityLifecycleListener5> listeners;
     public static String emptyString = "";
     /**
-     * Counts page entries in the current session. It starts at -1 so that the first created
-     * activity makes it 0, and a new activity is counted once across its create and start
+     * Counts page entries in the current session. It starts at -1 so that the first activity of
+     * the session makes it 0, and a new activity is counted once across its own create and start
      * callbacks.
      */
     public int activityCount;
@@ -70,8 +73,18 @@
      */
     public WeakReference<Object> fragmentRef;
 
-    //当前页面是否刚刚创建过
+    /**
+     * True while some activity has been created and has not started yet. It only sums up
+     * activityRecords for outside readers; the page count does not consult it.
+     */
     public boolean justCreated;
+
+    /**
+     * One record per live activity, ordered by latest start. Initialised here so that it exists
+     * even when PatchProxy replaces the constructor body. Copy-on-write, so records can be removed
+     * while the list is being iterated.
+     */
+    private final List<ActivityRecord> activityRecords = new CopyOnWriteArrayList<>();
 
     static {
         com.meituan.android.paladin.a.c(5455688990029300766L);
@@ -200,10 +213,10 @@
             PatchProxy.accessDispatch(new Object[]{activity, bundle}, this, changeQuickRedirect, 15371051);
             return;
         }
-        // A created activity is counted here, and justCreated is set so that the onActivityStarted
-        // that follows does not count it a second time.
+        // A created activity is counted here, and its record is marked so that its own
+        // onActivityStarted does not count it a second time.
         activityCount++;
-        justCreated = true;
+        trackCreated(activity);
 
         // The notifier runs on every creation, even for a null activity, and before any listener
         // is called.
@@ -224,6 +237,9 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 14655995);
             return;
         }
+        // An activity that finished before it started takes its creation mark with it, so the mark
+        // cannot swallow the start of another activity.
+        forgetActivity(activity);
 
         //触发生命周期回调.
         if (activity != null && listeners != null && listeners.size() > 0) {
@@ -276,12 +292,10 @@
         }
         // The started activity becomes the current one, whether or not it was just created.
         currentActivityRef = new WeakReference<>(activity);
-        // Example starting from -1: A is created → 0, A starts → still 0 and the flag is cleared.
+        // Example starting from -1: A is created → 0, A starts → still 0 and its mark is cleared.
         // B is created → 1, B starts → 1. Returning to A calls start without create → 2.
-        if (!justCreated) {
+        if (!trackStarted(activity)) {
             activityCount++;
-        } else {
-            justCreated = false;
         }
     }
 
@@ -298,10 +312,13 @@
                 listener.onActivityStopped(activity);
             }
         }
-        // Clears the reference only when the stopped activity is still the current one. If a newly
-        // started activity has already replaced it, that newer reference is kept.
+        obtainRecord(activity).started = false;
+        // Replaces the reference only when the stopped activity is still the current one. If a
+        // newly started activity has already replaced it, that newer reference is kept.
+        // Example: dialog activity B closes above A, which was paused but never stopped. A gets no
+        // new start callback, so it has to become the current activity again here.
         if (currentActivityRef != null && currentActivityRef.get() == activity) {
-            currentActivityRef = null;
+            currentActivityRef = findLatestStarted();
         }
     }
 
@@ -313,18 +330,18 @@
             return;
         }
         // Example: background at 100,000 ms and foreground at 145,000 ms gives 45,000 > 30,000, so
-        // a new session id and a count of -1. At 120,000 ms the gap is 20,000 and the session
+        // a new session id and a restarted count. At 120,000 ms the gap is 20,000 and the session
         // continues; a gap of exactly 30,000 also keeps it.
         if (TextUtils.isEmpty(sessionId)
                 || (lastBackgroundTime > 0 && TimeUtil.currentTimeMillisSNTP() - lastBackgroundTime > 30L * 1000)) {
             sessionId = UUID.randomUUID().toString();
             //重置 activityCount
-            activityCount = -1;
-        }
-    }
-
-    /**
-     * Returns -1 until the first activity of the session is created.
+            activityCount = restartPageCount();
+        }
+    }
+
+    /**
+     * Returns -1 until the first activity of the session is created or started.
      */
     public int getActivityCount() {
         return activityCount;
@@ -368,4 +385,98 @@
             listeners.remove(listener);
         }
     }
+
+    private void trackCreated(Activity activity) {
+        obtainRecord(activity).countedOnCreate = true;
+        justCreated = true;
+    }
+
+    /**
+     * Returns true when the create callback already counted this start. The mark is used up, so the
+     * next start of the same activity counts as a return to it.
+     */
+    private boolean trackStarted(Activity activity) {
+        ActivityRecord record = obtainRecord(activity);
+        boolean countedOnCreate = record.countedOnCreate;
+        record.countedOnCreate = false;
+        record.started = true;
+        // Moved to the end, because findLatestStarted relies on the order of the latest start.
+        activityRecords.remove(record);
+        activityRecords.add(record);
+        justCreated = hasUnstartedCreation();
+        return countedOnCreate;
+    }
+
+    /**
+     * Also drops records whose activity has already been garbage-collected.
+     */
+    private void forgetActivity(Activity activity) {
+        for (ActivityRecord record : activityRecords) {
+            Activity tracked = record.activityRef.get();
+            if (tracked == null || tracked == activity) {
+                activityRecords.remove(record);
+            }
+        }
+        justCreated = hasUnstartedCreation();
+    }
+
+    /**
+     * Gives the count a new session begins with. Creations counted in the old session lose their
+     * mark, so their start counts in the new one. An activity that is already started is the page
+     * the session opens on, so the count is then 0 at once.
+     */
+    private int restartPageCount() {
+        for (ActivityRecord record : activityRecords) {
+            record.countedOnCreate = false;
+        }
+        justCreated = false;
+        return findLatestStarted() != null ? 0 : -1;
+    }
+
+    /**
+     * Returns null when no live activity is started.
+     */
+    private WeakReference<Activity> findLatestStarted() {
+        WeakReference<Activity> latest = null;
+        for (ActivityRecord record : activityRecords) {
+            if (record.started && record.activityRef.get() != null) {
+                latest = record.activityRef;
+            }
+        }
+        return latest;
+    }
+
+    private boolean hasUnstartedCreation() {
+        for (ActivityRecord record : activityRecords) {
+            if (record.countedOnCreate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ActivityRecord obtainRecord(Activity activity) {
+        for (ActivityRecord record : activityRecords) {
+            if (record.activityRef.get() == activity) {
+                return record;
+            }
+        }
+        ActivityRecord record = new ActivityRecord(activity);
+        activityRecords.add(record);
+        return record;
+    }
+
+    /**
+     * Lifecycle state of one activity, held weakly so that the record never keeps it alive.
+     */
+    private static class ActivityRecord {
+        final WeakReference<Activity> activityRef;
+        // The create callback added the page entry and no start has used it up yet.
+        boolean countedOnCreate;
+        boolean started;
+
+        ActivityRecord(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
 }
